An article record carries three separate image strings, and any of them can be null or blank. Code that shows an article has to test each one itself to learn how many pictures there are, which comes first, and which to load, and a gap in the middle is easy to get wrong. The record should answer these itself: the usable images in order, how many there are, and the first one, or null when there is none. The existing fields, their values and what travels in a Parcel must stay as they are.

The record holds its pictures as img1, img2 and img3, three public String fields declared next to each other. Nothing about them says whether a slot is filled, and no member near them treats the three as a group. A screen that wants to know whether to lay an article out with no picture, one picture or three has to inspect every field and decide for itself what counts as empty.

The cause is the shape of the data. Three numbered fields are really a short list with optional entries, and the class exposes only the storage form. Each place that draws an article probably repeats the same checks, and two such places can easily disagree, for instance if one tests for null alone and another also tests for an empty string. The record is the one place that knows these three fields belong together, so the rule for a usable image belongs there.

I could replace the three fields with a single list field, but that is the wrong trade. The fields are public, so other code may read or assign them by name, and the names probably match what the server sends. The header comment also says that writeToParcel and the Parcel constructor share one field order, so changing the stored form would mean changing both of them together. Answers derived on demand give callers the convenient view and leave the fields, the Parcel layout and CREATOR alone.

So I want three read-only methods: images() for the usable strings, imageCount() for their number and coverImage() for the first of them. The last two are built on the first, which leaves a single definition of what is usable. If the count tested the fields on its own, it could drift away from the list, and a screen could then reserve room for a picture it never receives. A small private static addImage holds the test, so it is written once and applied to each slot in turn.

For the test itself, I treat null, the empty string and a string of plain whitespace as unfilled. None of these can be loaded as a picture, and a blank string would otherwise be counted as one. The check uses trim() from the standard library, which strips ordinary spaces and control characters but not every Unicode space. I think that is enough here. The check does not judge whether a string is a well-formed address, because the record has no basis for that and the image loader has to cope with failures anyway.

Take a record with img1 set to "a.jpg", img2 set to "" and img3 set to "c.jpg". Today a caller gets exactly those three values and must notice the hole in the middle; one that stops at the first empty slot shows a single picture. With the new methods, images() gives "a.jpg" then "c.jpg", imageCount() gives 2 and coverImage() gives "a.jpg". The fields still hold the same three strings afterwards, since the methods only read them.

A second useful case is img1 null, img2 " " and img3 "c.jpg". A caller that takes img1 as the cover today gets null although the article does have a picture. The new coverImage() returns "c.jpg" and the count is 1. If all three slots are unfilled, images() returns an empty list rather than null, so a loop over it needs no guard, while coverImage() returns null because there is no string to hand back.

Two details need a deliberate choice. A usable string is returned exactly as stored, without trimming, so it equals the field it came from and callers comparing the two see no surprise. A string that appears in two slots is also returned twice: the record cannot tell whether the repetition is intended, and silently dropping one would make the count differ from the number of filled slots.

The list is built anew on each call. Because the fields are public and not final, a stored list could go stale as soon as someone assigns img2, and keeping one would add state that has nothing to do with the Parcel. Building a list of at most three entries costs very little. It also means a caller can sort or trim its copy without affecting the record. I avoid a get prefix on the names because some JSON libraries treat such methods as properties, and these derived values should not turn up in serialized output.

Tests should pin down all three slots filled, the gap in the middle, only the last slot filled, and none filled, checking the list, the count and the cover together in each case. One more should assign a field after a first call and confirm that the next call reflects it. A round trip through a Parcel should give the same images on both sides, which follows as long as the three fields themselves survive it. Beyond the methods, the only other needs are the imports for List and ArrayList, and comments that point readers from the raw fields to the new view.

@@ -2,18 +2,24 @@
  * Parcelable article record with ids, title texts, three image strings, a link, a source, sort and
  * type ints, content, a url, timestamps and a delete flag. writeToParcel and the Parcel
  * constructor share one field order, which differs from the declaration order, and CREATOR
- * rebuilds instances through that constructor.
+ * rebuilds instances through that constructor. images, imageCount and coverImage give a view of
+ * the filled image strings; they are worked out from the fields and are not part of the Parcel.
  */
 package com.gartelin.weather.entity.original;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WeatherActicleResults implements Parcelable {
 
         public int article_id;
         public String title;
         public String sub_title;
+        // Any of the three image strings may be null or blank, in any position. Use images() for
+        // the filled ones.
         public String img1;
         public String img2;
         public String img3;
@@ -58,6 +64,38 @@
             return 0;
         }
 
+        /**
+         * Returns the filled image strings in the order img1, img2, img3, each exactly as stored.
+         * Null and blank ones are skipped, so later images move up to close a gap. The list is
+         * empty, never null, when the article has no image.
+         *
+         * It is built anew on every call, because the fields are public and may be reassigned;
+         * changing the returned list does not change this record.
+         */
+        public List<String> images() {
+            List<String> images = new ArrayList<String>(3);
+            addImage(images, img1);
+            addImage(images, img2);
+            addImage(images, img3);
+            return images;
+        }
+
+        /**
+         * Number of filled image strings, from 0 to 3. Always equals the size of images().
+         */
+        public int imageCount() {
+            return images().size();
+        }
+
+        /**
+         * The first filled image string, which need not be img1, or null when the article has no
+         * image.
+         */
+        public String coverImage() {
+            List<String> images = images();
+            return images.isEmpty() ? null : images.get(0);
+        }
+
 
         /**
          * Reads the same sixteen values in the same order as writeToParcel; swapping two String
@@ -97,5 +135,15 @@
             }
         };
 
+        /**
+         * Adds the image string to the list unless it is null or blank. This is the one place
+         * that decides whether an image string counts as filled.
+         */
+        private static void addImage(List<String> images, String image) {
+            if (image != null && image.trim().length() > 0) {
+                images.add(image);
+            }
+        }
+
 
 }
